Whether another page of notifications exists is decided by checking for exactly 10 items. A caller that requests a different page size from the server gets the wrong has-more flag, so paging stops too early or asks for an empty page. Callers should be able to state the page size they requested, with 10 remaining the default.

Today `run` builds the `RealmList` of `NotificationItem`s and then sets `hasNext` to `notificationsList.size() == 10`. The 10 is fixed, and the comment says that a full page holds 10 notifications. That only holds if every request asks the server for 10 items. The task never learns what size was requested, because the constructor takes only the response, the listener and the page. If a screen requests 20 per page, a full page of 20 reports `hasNext` false and paging stops. If it requests 5, a full page of 5 also reports false.

I will add an optional page size to the task. A new four-argument constructor stores it in a final `pageSize` field. The existing three-argument constructor delegates with a `DEFAULT_PAGE_SIZE` of 10. The current caller posts `new NotificationListTask(result, listener, page)` on the main looper, so it keeps compiling and keeps exactly today's behaviour. I considered working out fullness from the DTO's own paging metadata instead. The only accessor this code uses is `getContent`, though, so the caller is the one that reliably knows what it asked for. I keep the `==` comparison rather than switching to `>=`, so the rule is unchanged and only its threshold becomes configurable.

Edge cases: a page size of zero or less makes no sense, and zero would make every empty page look full. The new constructor rejects it with an IllegalArgumentException. The local copy of `pageSize` at the top of `run` follows how the other fields are read there. The comments around `hasNext` need to mention the configurable size, because "holds 10 notifications" is no longer true in general. A test should pin that the three-argument form still reports true for 10 items and false for 7. It should also pin that a page size of 20 reports false for 10 items and true for 20, and that a page size of 0 throws.

Examples with page 2 and a page size of 20: ten items today report page 3 with `hasNext` true, which wrongly asks for another page. With the change they report page 3 with `hasNext` false. Twenty items today report false, which wrongly stops paging. With the change they report true.

@@ -23,12 +23,16 @@
     public final NotificationListPaginatedDto notificationsResponse;
     public final ResultCallback listener;
     public final int page;
+    public final int pageSize;
+
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     @Override // java.lang.Runnable
     public final void run() {
         NotificationListPaginatedDto notificationsResponse = this.notificationsResponse;
         ResultCallback listener = this.listener;
         int page = this.page;
+        int pageSize = this.pageSize;
         // When the response is null, the listener is never called, so a caller waiting for this
         // page gets no answer.
         if (notificationsResponse != null) {
@@ -78,18 +82,26 @@
                 }
                 notificationsList.add(notificationsitem);
             }
-            // A full page holds 10 notifications, so another page may follow
-            boolean hasNext = notificationsList.size() == 10;
-            // The page passed on is page + 1, ready for the next request. For example, page 3 with
-            // 10 items reports page 4 with hasNext true, while page 3 with 7 items reports page 4
-            // with hasNext false.
+            // A full page holds pageSize notifications (10 by default), so another page may follow
+            boolean hasNext = notificationsList.size() == pageSize;
+            // The page passed on is page + 1, ready for the next request. For example, with the
+            // default page size, page 3 with 10 items reports page 4 with hasNext true, while page 3
+            // with 7 items reports page 4 with hasNext false.
             listener.onResult(true, page + 1, notificationsList, hasNext);
         }
     }
 
     public NotificationListTask(NotificationListPaginatedDto notificationsResponse, ResultCallback listener, int page) {
+        this(notificationsResponse, listener, page, DEFAULT_PAGE_SIZE);
+    }
+
+    public NotificationListTask(NotificationListPaginatedDto notificationsResponse, ResultCallback listener, int page, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
         this.notificationsResponse = notificationsResponse;
         this.listener = listener;
         this.page = page;
+        this.pageSize = pageSize;
     }
 }
